The controller loses track of a view when a second animation lands on it before the first is done. A view enters the running-animation registry only on its first drawn frame, so a second layout in the same frame starts a competing animation. A delete started over a running update leaves a stale entry behind. A layout or a second delete arriving during a delete animation replaces it, so the removal callback never runs and the view is stranded. Running animations on a view should hand over cleanly, and every delete caller should be told once the view may go.

Today the controller keeps one piece of per-view state, `layoutHandlers`, keyed by view id. It is filled in the `onAnimationStart` listener of a layout-handling animation and cleared in its `onAnimationEnd`. `applyLayoutUpdate` consults it first: if an entry exists, the new frame goes to the running animation through `onLayoutUpdate` and nothing else happens. Delete animations are not tracked at all. `deleteView` starts one and relies on its end listener to call the caller's `LayoutAnimationListener`.

The first weakness is timing. `view.startAnimation` only schedules the animation, and `onAnimationStart` fires when the view is next drawn. Between the two, the registry has no entry. So if two layout updates for the same view arrive in one UI batch, the second misses the lookup and builds a second animation. `startAnimation` then replaces the first. The first animation's listener probably never hears an end, because replacing a view's animation does not end the old one. The comment above the listener claims the lookup finds the view once it has started, but the window before the first frame is exactly when a second update is most likely.

The second weakness is the delete path. If a view with a running layout-handling animation is deleted, the delete animation replaces it. The old listener's `onAnimationEnd` is never called, so the entry for that id stays in `layoutHandlers` indefinitely. From then on `shouldAnimateLayout` returns true for that id, and `applyLayoutUpdate` hands frames for it to a dead animation. The same happens when a delete has no animation configured and the view is removed at once while an update animation is still attached.

The third weakness is the worst. While a delete animation runs, nothing records it. A layout update for that view during the delete builds a create or update animation and starts it, which replaces the delete animation. The delete listener is then never told to end, `callback.onAnimationEnd()` is never called, and the caller never removes the view. A second `deleteView` on the same view has the same effect: the second delete animation replaces the first, and only the second caller hears back.

I want three behaviours. A layout-handling animation counts as running from the moment it is started. Starting a delete first ends any layout-handling animation on the view and drops its entry. A view whose delete animation runs ignores layout updates, and a repeated delete waits for the running one instead of replacing it.

For the first, I register the entry in `applyLayoutUpdate` right before `view.startAnimation`, and `onAnimationStart` becomes empty. The end listener needs more care now. It may fire for an animation whose entry has already been taken over, so it drops the entry only when the stored animation is the one ending. Comparing the `LayoutHandlingAnimation` stored in the array with the listener's `Animation` argument by reference is enough. I keep the check even though, with the new deletion handling, handover mostly happens through `layoutHandlers.remove` before anything else is started. That is cheap and protects the successor's entry from any late end event.

For the second, a small private helper looks up the entry for the view's id. If there is one, it removes it and then, if that animation is still the view's current one, calls `view.clearAnimation()`. Clearing a started animation makes it report its end, which reaches the guarded listener. Because the entry is removed first, that listener finds nothing to drop. I call this helper at the top of `deleteView` before the delete animation is created, not only when a delete animation exists. The no-animation branch removes the view at once, and an update animation left on it would never end. The delete animation then measures the view from wherever the interrupted animation left it, which is where the user sees it.

For the third, I add a second registry, `pendingDeletions`, a `SparseArray` of listener lists keyed by view id. `deleteView` puts a fresh list holding the caller's listener before starting the delete animation. A repeated `deleteView` finds the list, appends its listener and returns. The end listener removes the entry, but only if it still holds this animation's list, and then notifies every listener in order. Removing before notifying matters. A listener that triggers another delete for the same id then starts a new cycle instead of appending to a list that is being iterated. `applyLayoutUpdate` returns at once for any id present in `pendingDeletions`, before the layout-handler lookup.

I considered a simpler fix: calling `view.clearAnimation()` before every `startAnimation`. The end callbacks of replaced animations would then fire, and their listeners would clean up. That does not work for a delete interrupted by a layout update. The delete listener would fire and the view would be removed mid-layout, the opposite of what the caller asked for. It also does nothing for animations replaced before their first frame, because an animation that never started does not report an end when cleared. An explicit registry for deletions keeps the rules in this class instead of depending on when frames are drawn.

Dropping layout updates for a deleting view changes what callers see, and the class header names it. Such a view neither animates nor jumps to the new frame. Since it is fading out of a hierarchy that no longer contains it, that is the intended outcome. Also, `disableUserInteractions` is now called at most once per delete cycle, because a repeated delete returns before reaching it.

Take view 7 with an update animation A running, and a `deleteView` call for it. Today the delete animation D replaces A, `layoutHandlers` keeps 7 → A forever, and a later `shouldAnimateLayout` for a view with id 7 returns true even with no config. With the new lines, the helper removes 7 → A and clears A. D starts with 7 in `pendingDeletions`, its end removes that entry and calls the caller's listener, and both registries are empty afterwards.

Now take view 9 being deleted with D running, and an `applyLayoutUpdate(view9, 0, 0, 100, 50)` arriving. Today the view has a size, so the update animation is built and started, D is replaced, and the delete callback never runs. With the new lines the call returns at the `pendingDeletions` check. If a second `deleteView(view9, second)` comes in, `second` joins the list, and both listeners are called once, in arrival order, when D ends.

`reset` stays as it is. Like `layoutHandlers`, `pendingDeletions` describes animations in flight, not the config, so its entries must outlive a reset. I state that in the field documentation. The `maxAnimationDuration` bookkeeping and completion scheduling are untouched. A repeated delete starts nothing, so it cannot move the completion. A dropped layout update starts nothing either.

Tests should pin four things. Two `applyLayoutUpdate` calls before a frame yield one animation, with the second frame delivered through `onLayoutUpdate`. Deleting a view mid-update leaves no `layoutHandlers` entry and `shouldAnimateLayout` false when no config is set. A layout update during a delete leaves the delete animation in place and its listener still called. Two deletes of one view call both listeners exactly once.

@@ -3,7 +3,10 @@
  * animations and a completion callback from a config map. applyLayoutUpdate and deleteView then
  * start animations on the UI thread, and running layout-handling animations are kept per view id,
  * so a later layout of that view goes to its running animation. The completion is posted on the
- * main looper after the longest duration started, and reset clears the config.
+ * main looper after the longest duration started, and reset clears the config. A layout-handling
+ * animation counts as running from the moment it is started, and a delete ends it first. While a
+ * view's delete animation runs, layout updates for that view are dropped and a repeated delete
+ * waits for it, so every caller is told once the view may be removed.
  */
 package com.facebook.react.uimanager.layoutanimation;
 
@@ -18,15 +21,24 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutAnimationController {
 	private final AbstractLayoutAnimation layoutCreateAnimation = new LayoutCreateAnimation();
 	private final AbstractLayoutAnimation layoutUpdateAnimation = new LayoutUpdateAnimation();
 	private final AbstractLayoutAnimation layoutDeleteAnimation = new LayoutDeleteAnimation();
 	/**
-	 * Keyed by view id; an entry exists from an animation's start to its end, and reset leaves
-	 * these entries in place.
+	 * Keyed by view id; an entry exists from the call that starts an animation until that
+	 * animation ends or a delete of the view ends it, and reset leaves these entries in place.
 	 */
 	private final SparseArray<LayoutHandlingAnimation> layoutHandlers = new SparseArray<>(0);
+	/**
+	 * Keyed by view id; an entry exists while the view's delete animation runs and holds every
+	 * listener waiting for the view to be removed, in call order. Reset leaves these entries in
+	 * place too.
+	 */
+	private final SparseArray<List<LayoutAnimationListener>> pendingDeletions = new SparseArray<>(0);
 	/**
 	 * Starts at -1 so the first animation of any duration, 0 included, schedules the completion.
 	 */
@@ -63,6 +75,20 @@
 		}
 	}
 
+	// Ends the layout-handling animation running on the view, if any. The entry is dropped before
+	// the animation is cleared, so the end event that clearing may fire finds nothing to remove.
+	private void cancelLayoutHandler(View view) {
+		int viewId = view.getId();
+		LayoutHandlingAnimation runningAnimation = layoutHandlers.get(viewId);
+		if (runningAnimation == null) {
+			return;
+		}
+		layoutHandlers.remove(viewId);
+		if (view.getAnimation() == runningAnimation) {
+			view.clearAnimation();
+		}
+	}
+
 	public void reset() {
 		layoutCreateAnimation.reset();
 		layoutUpdateAnimation.reset();
@@ -77,6 +103,12 @@
 
 		final int viewId = view.getId();
 
+		// A view whose delete animation runs is on its way out. A new animation would replace the
+		// delete animation and the view would never be removed, so the update is dropped.
+		if (pendingDeletions.get(viewId) != null) {
+			return;
+		}
+
 		// A running layout-handling animation takes the new frame itself, and no second animation
 		// starts.
 		LayoutHandlingAnimation runningAnimation = layoutHandlers.get(viewId);
@@ -89,8 +121,9 @@
 		AbstractLayoutAnimation layoutAnimation = (view.getWidth() == 0 || view.getHeight() == 0) ? layoutCreateAnimation : layoutUpdateAnimation;
 		Animation animation = layoutAnimation.createAnimation(view, x, y, width, height);
 
-		// The view enters layoutHandlers only when the animation starts, which is what the lookup
-		// above finds.
+		// The view enters layoutHandlers when the animation is started below, which is what the
+		// lookup above finds. It leaves when that same animation ends; by then a successor may hold
+		// the id, so only a matching entry is dropped.
 		if (animation instanceof LayoutHandlingAnimation) {
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				
@@ -100,12 +133,13 @@
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
-					layoutHandlers.put(viewId, (LayoutHandlingAnimation) animation);
 				}
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					layoutHandlers.remove(viewId);
+					if (layoutHandlers.get(viewId) == animation) {
+						layoutHandlers.remove(viewId);
+					}
 				}
 			});
 		} else {
@@ -123,16 +157,38 @@
 				maxAnimationDuration = currentDuration;
 				scheduleCompletionCallback(currentDuration);
 			}
+			if (animation instanceof LayoutHandlingAnimation) {
+				// Registered right away rather than on the first drawn frame, so a second update before
+				// that frame goes to this animation instead of starting another one.
+				layoutHandlers.put(viewId, (LayoutHandlingAnimation) animation);
+			}
 			view.startAnimation(animation);
 		}
 	}
 
 	public void deleteView(final View view, final LayoutAnimationListener callback) {
 		UiThreadUtil.assertOnUiThread();
+
+		final int viewId = view.getId();
+
+		// A repeated delete of a view whose delete animation still runs waits for that animation
+		// instead of replacing it, so every caller is told once the view may go.
+		List<LayoutAnimationListener> waitingListeners = pendingDeletions.get(viewId);
+		if (waitingListeners != null) {
+			waitingListeners.add(callback);
+			return;
+		}
+
+		// A running layout-handling animation ends first, whether or not a delete animation follows.
+		// Its entry would otherwise outlive the view.
+		cancelLayoutHandler(view);
 
 		Animation animation = layoutDeleteAnimation.createAnimation(view, view.getLeft(), view.getTop(), view.getWidth(), view.getHeight());
 		if (animation != null) {
 			disableUserInteractions(view);
+			final List<LayoutAnimationListener> listeners = new ArrayList<>();
+			listeners.add(callback);
+			pendingDeletions.put(viewId, listeners);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -145,7 +201,14 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					callback.onAnimationEnd();
+					// The entry goes before anyone is told, so a listener that deletes the same id again
+					// starts a new delete instead of joining this finished one.
+					if (pendingDeletions.get(viewId) == listeners) {
+						pendingDeletions.remove(viewId);
+					}
+					for (LayoutAnimationListener listener : listeners) {
+						listener.onAnimationEnd();
+					}
 				}
 			});
 			long currentDuration = animation.getDuration();
